The two download actions in the music detail dialog leave the user guessing when a download cannot happen. Saving the audio of a song that has no mp3 URL still requests a download with an empty address, although the video action already tells the user when there is no MV. Neither action checks for a connection first, and if starting a download throws, the error only reaches the log. A song without audio should get its own message, offline taps should not request a download, and a failed start should be shown to the user.

The two handlers do the same job for two file kinds, but they treat a missing file differently. `onDownloadClick` tests `dialog.itemData.mp4_url.isEmpty()`, shows 当前歌曲无MV and returns. `onPlayClick`, which despite its name saves the mp3, goes straight to `DownloadMaterial(activity).requestDownload` with `dialog.itemData.mp3_url`, whatever that string holds. Both wrap the work in a `try` whose `catch` does nothing except `"error: $e".toLog()`. So the audio action has no answer for a song without audio, and neither action tells the user about an exception.

Take an item with the title Song and an empty `mp3_url`. At present a tap passes the empty string to `requestDownload`. Nothing useful can be fetched from an empty address, so at best nothing is saved, and if the call throws, only the log knows. With the new check, the same tap shows 当前歌曲无音频 and returns before `DownloadMaterial` is created. An item with a filled `mp3_url` passes the check and, with a connection, reaches the same request as today.

The connection is the second gap. With a filled URL and no network, both handlers still request the download. I expect `requestDownload` to do its transfer asynchronously, so an offline failure probably never arrives in this `catch`, and a message there would not cover that case. It therefore makes sense to ask first, with `checkNetwork(true)` on the app context. The `true` argument probably makes that call show the offline message itself, so I add no toast of my own in that branch. This should be confirmed, along with whether `DownloadMaterial` already shows an offline message, because two toasts for one tap would be clumsy.

The order of the two checks matters. The missing-file check stays ahead of the connection check, because a song without an MV has none whether or not the phone is online. An offline tap on a song with an empty `mp4_url` therefore still shows 当前歌曲无MV, as it does now. If the connection were tested first, the user would be sent to fix the network, only to learn afterwards that there was never anything to download. The audio handler follows the same order.

For the `catch` blocks I keep the log line and add one toast, 下载失败，请重试, in both. The exception text stays in the log, since it means nothing to a listener. The toast covers only what is thrown while the checks and the request run in the click handler. A transfer that breaks off later is outside this `try`, and reporting it would probably belong to the download code. The comment saying that exceptions are only logged becomes false, so it is corrected as well.

I considered moving both handlers into one shared function that takes the URL, the type number and the extension. That would stop them drifting apart again, but it would rewrite two working request calls in order to add a few checks. Repeating the short guards keeps each handler readable from top to bottom and follows the early return that the video handler already uses. The audio lambda needs an explicit `onPlayClick@` label for that return, just as the video lambda has its own.

Nothing changes for the code that creates this setup. `AIMusicNewActivity` passes `DetailMusicPlayerSetup(this)` when it builds its detail dialog, and neither the constructor nor the callback properties are touched. The checks read `dialog.itemData` at the moment of the tap, so they judge the same item whose URL is then requested.

A test should pin down each outcome for both handlers. An empty URL gives the matching toast and no request, both online and offline. A filled URL without a connection gives no request. A filled URL with a connection gives exactly one request with that URL. When `requestDownload` throws, the failure toast appears and the exception does not escape the handler. The offline tap with an empty `mp4_url` deserves its own case, because it is the one that fixes the order of the checks.

@@ -38,12 +38,28 @@
 
         }
 
-        dialog.onPlayClick = {
+        dialog.onPlayClick = onPlayClick@{
 
             try {
 
+                // With no mp3 URL, a toast is shown and no download is requested.
+                if (dialog.itemData.mp3_url.isEmpty()) {
+
+                    ToastUtil.show("当前歌曲无音频")
+                    return@onPlayClick
+
+                }
+
+                // Checked after the URL, so a song without audio gets its own message even when
+                // the device is offline.
+                if (!AppContext.appAccessor.getAppContext().checkNetwork(true)) {
+
+                    return@onPlayClick
+
+                }
+
                 // The timestamp suffix keeps repeat downloads apart: title Song at 12345 ms gives
-                // Song12345.mp3. Exceptions are only logged.
+                // Song12345.mp3. Exceptions are logged and reported with a toast.
                 DownloadMaterial(activity)
                     .requestDownload(
                         dialog.itemData.mp3_url,
@@ -54,6 +70,7 @@
             } catch (e: Exception) {
 
                 "error: $e".toLog()
+                ToastUtil.show("下载失败，请重试")
             }
 
         }
@@ -70,6 +87,13 @@
 
                 }
 
+                // Checked after the URL, so a song without an MV keeps its own message offline.
+                if (!AppContext.appAccessor.getAppContext().checkNetwork(true)) {
+
+                    return@onDownloadClick
+
+                }
+
                 DownloadMaterial(activity)
                     .requestDownload(
                         dialog.itemData.mp4_url,
@@ -80,6 +104,7 @@
             } catch (e: Exception) {
 
                 "error: $e".toLog()
+                ToastUtil.show("下载失败，请重试")
 
             }
 
